In TabbedLibraryFragment, the rule that decides whether the bookmarks or the downloads list is showing is written out separately in delete-all, both ordering actions, refresh and the content update. If one copy drifts, a menu action could hit the wrong list, which is worst for delete-all. Rewrite this part so the rule exists once and every one of these actions follows it. Nothing should change for users or subclasses: the same list is chosen in every case, a missing list is still ignored, and errors in the four actions are still printed and swallowed.

The four actions onDeleteAllClicked, onOrderByDBTimeStampClicked, onOrderByDateClicked and refreshContent have the same body except for one method name. Each opens a try block, compares mContentSelectorTabs?.selectedTabPosition ?: 0 with 0, takes either mBookmarksFragment or mDownloadsFragment, returns if that field is null, and calls one method on the fragment. The catch prints the stack trace. updateContent then repeats the same comparison a fifth time to choose between switchToBookmarks and switchToDownloads.

The code is correct today, so this is a structural problem and not a wrong result. The five comparisons have to agree, because updateContent decides which fragment is put on screen and the other four decide which fragment receives the action. Nothing in the code enforces that agreement. Someone who changes the tab order or adds a tab has to find and change all five places.

The cost of missing one is uneven. A stale comparison in an ordering action would sort nothing, or sort the wrong list, which is annoying but harmless. A stale comparison in onDeleteAllClicked is more serious, because deleteAll on the wrong list removes content the user did not ask to remove. That is my main reason for having a single definition of which tab is selected.

I split the shared code into two private functions. isBookmarksTabSelected holds only the comparison, and withVisibleFragment takes one lambda per fragment type, picks the field, and runs the matching lambda. They have to be separate because updateContent needs the decision but not the fragment: its job is to build the fragment, so at that point the field may well be null. A single helper that ran an action on the held fragment could not serve it.

I considered routing on mCurrentTabTag, since the header says that updateContent leads to the switch functions and the file already has a notion of the current tab. However, that would replace the source of the decision. The selected position and the tag could disagree between a tab selection and the content update, and then an action would behave differently from today. Keeping selectedTabPosition as the only input keeps the result the same by construction.

Another option is a common interface with deleteAll, orderByDate, orderByDBTimeStamp and loadContent, so that one lambda would be enough. That would mean changing SollaRioBookmarksFragment and SollaRioDownloadsFragment, which is more than this rewrite needs. Two typed lambdas repeat a method name at each call, but they leave both fragment classes alone. They also allow the two lists to diverge later, if one of them gets an action with a different name.

The comparison itself needs care when it moves. In Kotlin the elvis operator binds more tightly than ==, so the expression means that the position, or 0 when there is no tab bar, is compared with 0. I keep the expression exactly as it is and return its Boolean. With mContentSelectorTabs null, the present code reaches the bookmarks branch, and isBookmarksTabSelected returns true, so the bookmarks branch is still taken.

Two inputs show that the behaviour holds. With selectedTabPosition at 1 and mDownloadsFragment set, onDeleteAllClicked now evaluates 1 == 0 as false and calls deleteAll on the downloads fragment. Under the new lines isBookmarksTabSelected returns false, withVisibleFragment passes mDownloadsFragment to the second lambda, and the same deleteAll runs. With position 0 and mBookmarksFragment null, the present code returns early, while the new code skips the let call. Neither touches the downloads list.

The less obvious input is -1, which TabLayout reports when no tab is selected. Today -1 == 0 is false, so the actions and updateContent all choose downloads. One could argue that bookmarks would be a friendlier choice there, but changing it would alter a result that nobody asked to change. I keep it and mention it in the comment on isBookmarksTabSelected, because a reader could easily assume that an unselected bar behaves like a missing one.

The early returns can go safely. Each of them leaves a function that has nothing after the try block, so skipping the action and falling through to the end gives the same outcome. Each open field is still read only once per call, through a safe call followed by let. A subclass that overrides mBookmarksFragment or mDownloadsFragment with its own getter therefore sees the same single read, and the null check applies to the same value that is then used.

Error handling needs the same attention. In the four actions the try block covers reading the tab position, reading the field and calling the fragment, and the catch takes Throwable. withVisibleFragment keeps all three steps inside its own try, so an exception thrown by a lambda is printed and swallowed as before. updateContent performs its comparison outside any try, so isBookmarksTabSelected must not catch anything itself. Otherwise a failure there would start to be hidden.

The public surface stays as it is. The three menu callbacks keep their override signatures and refreshContent keeps its name, visibility and empty parameter list. That matters because the class is subclassed, and one LibraryFragment subclass calls refreshContent() directly. Both new functions are private, since I see no need yet to offer them to subclasses, and it is easier to widen their visibility later than to withdraw it.

Some comments have to follow the code. The comment on refreshContent speaks of an early return, which will no longer exist, so it should say that nothing happens when the fragment is not held. The explanation of routing and swallowed errors above onDeleteAllClicked belongs with the two functions that now do that work, leaving a short description of the action itself. The header already states the position rule, so I add where that rule is kept. The comment in updateContent stays true as written.

A test should pin the routing for each of the four actions with the tab bar missing and at positions 0, 1 and -1, checking that exactly one fragment receives the call and that it is the expected one. It should also cover a null field for the selected tab while the other field is set, because that case shows that no action falls over to the other list. A fragment that throws from deleteAll should leave onDeleteAllClicked returning normally. For updateContent, a subclass that overrides the open switchToBookmarks and switchToDownloads can record which one is called for the same positions. Whether the fragment methods can be overridden in a fake still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts a library screen with two tabs whose content is a child fragment. Tab position 0 shows
  * bookmarks, any other position shows downloads, and a missing tab bar counts as position 0.
+ * isBookmarksTabSelected is the only place that holds this rule; everything else asks it.
  * updateContent calls switchToBookmarks or switchToDownloads, which keep only the visible tab's
  * fragment in its field and null the other. Menu actions such as delete-all, ordering and refresh
  * therefore reach just the shown list. The teardown callbacks drop the tab bar and view
@@ -41,23 +42,39 @@
     }
 
     /**
-     * Selected tab 0, or no tab bar at all, deletes bookmarks; any other position deletes
-     * downloads. If the matching fragment is not held, nothing happens, and any thrown error is
-     * printed and swallowed.
+     * Selected tab 0, or no tab bar at all, means bookmarks; any other position means downloads.
+     * That includes the -1 a tab bar reports while none of its tabs is selected.
+     */
+    private fun isBookmarksTabSelected(): Boolean {
+        return mContentSelectorTabs?.selectedTabPosition ?: 0 == 0
+    }
+
+    /**
+     * Runs the action that matches the selected tab on that tab's fragment. If the fragment is
+     * not held, nothing happens and the other tab is left alone. Any thrown error is printed and
+     * swallowed.
+     */
+    private fun withVisibleFragment(
+        onBookmarks: (SollaRioBookmarksFragment) -> Unit,
+        onDownloads: (SollaRioDownloadsFragment) -> Unit
+    ) {
+        try{
+            if(isBookmarksTabSelected()){
+                mBookmarksFragment?.let(onBookmarks)
+            }else{
+                mDownloadsFragment?.let(onDownloads)
+            }
+        }catch (e: Throwable){e.printStackTrace()}
+    }
+
+    /**
+     * Deletes everything in the visible tab's list only.
      */
     override fun onDeleteAllClicked() {
-        try{
-            //Check type
-            if(mContentSelectorTabs?.selectedTabPosition ?: 0 == 0){
-                //Bookmarks
-                val bookmarksFragment = mBookmarksFragment ?: return
-                bookmarksFragment.deleteAll()
-            }else{
-                //Downloads
-                val downloadsFragment = mDownloadsFragment ?: return
-                downloadsFragment.deleteAll()
-            }
-        }catch (e: Throwable){e.printStackTrace()}
+        withVisibleFragment(
+            onBookmarks = { it.deleteAll() },
+            onDownloads = { it.deleteAll() }
+        )
     }
 
     override fun onDestroy() {
@@ -92,52 +109,28 @@
      * Uses the same tab routing as onDeleteAllClicked, sorting by database timestamp.
      */
     override fun onOrderByDBTimeStampClicked() {
-        try{
-            //Check type
-            if(mContentSelectorTabs?.selectedTabPosition ?: 0 == 0){
-                //Bookmarks
-                val bookmarksFragment = mBookmarksFragment ?: return
-                bookmarksFragment.orderByDBTimeStamp()
-            }else{
-                //Downloads
-                val downloadsFragment = mDownloadsFragment ?: return
-                downloadsFragment.orderByDBTimeStamp()
-            }
-        }catch (e: Throwable){e.printStackTrace()}
+        withVisibleFragment(
+            onBookmarks = { it.orderByDBTimeStamp() },
+            onDownloads = { it.orderByDBTimeStamp() }
+        )
     }
 
     override fun onOrderByDateClicked() {
-        try{
-            //Check type
-            if(mContentSelectorTabs?.selectedTabPosition ?: 0 == 0){
-                //Bookmarks
-                val bookmarksFragment = mBookmarksFragment ?: return
-                bookmarksFragment.orderByDate()
-            }else{
-                //Downloads
-                val downloadsFragment = mDownloadsFragment ?: return
-                downloadsFragment.orderByDate()
-            }
-        }catch (e: Throwable){e.printStackTrace()}
-    }
-
-    /**
-     * Reloads only the visible tab's list, with the same routing and early return as the menu
-     * actions.
+        withVisibleFragment(
+            onBookmarks = { it.orderByDate() },
+            onDownloads = { it.orderByDate() }
+        )
+    }
+
+    /**
+     * Reloads only the visible tab's list, with the same routing as the menu actions; nothing
+     * happens when that tab's fragment is not held.
      */
     fun refreshContent(){
-        try{
-            //Check type
-            if(mContentSelectorTabs?.selectedTabPosition ?: 0 == 0){
-                //Bookmarks
-                val bookmarksFragment = mBookmarksFragment ?: return
-                bookmarksFragment.loadContent()
-            }else{
-                //Downloads
-                val downloadsFragment = mDownloadsFragment ?: return
-                downloadsFragment.loadContent()
-            }
-        }catch (e: Throwable){e.printStackTrace()}
+        withVisibleFragment(
+            onBookmarks = { it.loadContent() },
+            onDownloads = { it.loadContent() }
+        )
     }
 
     override fun setTabTextColour() {
@@ -211,7 +204,7 @@
 
         // The selected tab position decides which child fragment is built; with no tab bar,
         // bookmarks is chosen.
-        if(mContentSelectorTabs?.selectedTabPosition ?: 0 == 0){
+        if(isBookmarksTabSelected()){
             switchToBookmarks()
         }else{
             switchToDownloads()
